The enderride command only accepts on or off, so a player has to remember whether the mode is currently active before typing. Guessing wrong just returns the "already on" or "already off" failure message and they have to type the command again. Please add a toggle argument, in any letter case like the others, that always switches the player to the opposite state and replies with the same success message that on or off would send. Existing on/off behaviour, the permission check, the console reply and the help fallback must stay as they are.

Right now `onCommand` reads exactly one argument and compares it case-insensitively against "on" and "off". For "on" it checks whether the player's UUID is already in `Utils.getList()`. If not, it adds the UUID and sends the `enderride.command.switch.on.success` message. Otherwise it sends `enderride.command.switch.on.failed`. "off" mirrors this with the off keys and a removal. Any other argument, or any argument count other than one, goes to `sendHelp`. A player who wants "the other state" has no single command for it and has to know the current state first.

What I want is a third recognised argument, toggle, matched with `equalsIgnoreCase` like the other two. It looks at membership in `Utils.getList()` and then does exactly what off does when the UUID is present, or what on does when it is absent. I want the reply to come from the existing success keys, not from a new message. The messages come from a configuration file that server owners edit. A new key would be missing from existing files, and `getString(...).replace(...)` would then fail on a null. Reusing `switch.on.success` and `switch.off.success` avoids touching the stored messages at all.

To avoid a third copy of the add/remove-and-message code, I am moving the bodies of the on and off branches into two private methods, `switchOn(Player)` and `switchOff(Player)`. The on branch calls `switchOn`, the off branch calls `switchOff`, and the toggle branch calls one or the other depending on membership. The bodies keep the same membership check, the same list call and the same message keys with the same `&` to `§` replacement, so on and off behave exactly as before. The explicit `return true` lines inside the failure branches go away. The method already ends with `return true` and nothing runs between those branches and that return, so the result is unchanged. The closing comment that every path returns true therefore stays accurate.

I considered making a bare enderride with no argument act as the toggle, since that is even shorter to type. However, the comment and the `args.length == 1` check make clear that anything other than exactly one argument shows help today. Players and server owners probably rely on the bare command as the way to see the help text, so I am leaving that path alone. An explicit word keeps the change additive: no input that works today changes meaning.

Edge cases are straightforward. Toggle can never produce a failed message. If the UUID is present, `switchOff` finds it and removes it. If it is absent, `switchOn` finds it absent and adds it. The membership check inside the helpers is redundant for toggle but harmless, and keeping it lets the helpers stay correct for on and off. Case handling matches the siblings, so "TOGGLE" and "Toggle" both work. Players without `enderride.use` still get the no-permission message before any argument is read. Non-player senders still get the console message. A player typing "toggle extra" still sees help, because the argument count check comes first.

Two examples. A player with the permission, not in the list, types enderride toggle. Today this reaches the final else and shows the help message, and the list is unchanged. With the new code, the UUID is added and the player sees the prefix followed by the on success text. If the same player types enderride toggle again, today it is help again. Afterwards the UUID is removed and they see the prefix followed by the off success text. Typing enderride on twice still gives success and then the on failed message, exactly as now.

Two comments need updating. The file header describes switching the mode on or off, so it should mention toggling too. The comment above the argument handling says that anything other than on or off shows help, which becomes false once toggle is recognised. The membership comment moves into `switchOn` and stays true there, with the wording adjusted to talk about a repeated on.

One thing outside this class probably deserves a follow-up. The configured `enderride.command.help` text likely only lists on and off, so owners may want to mention toggle in their messages file. That is configuration, not code, and this command reads whatever text is there.

A test should pin down several cases. Toggle on an absent UUID adds it and sends the on success key. Toggle on a present UUID removes it and sends the off success key. Mixed case is accepted. Repeated on and repeated off still produce their failed messages without changing the list. Zero arguments and unknown words still send help. The command returns true on every path.

@@ -1,7 +1,7 @@
 /*
  * Handles the enderride command, letting a player with the enderride.use permission switch their
- * mode on or off by adding or removing their UUID in the shared list from Utils, with each reply
- * built from a configured message whose & codes become § colour codes.
+ * mode on or off, or flip it with toggle, by adding or removing their UUID in the shared list from
+ * Utils, with each reply built from a configured message whose & codes become § colour codes.
  */
 package de.norlerio.enderride.command;
 
@@ -23,33 +23,23 @@
 			Player p = (Player) sender;
 
 			if (p.hasPermission("enderride.use")) {
-				// Anything but exactly one argument, or an argument other than on or off in any
-				// letter case, shows the help text.
+				// Anything but exactly one argument, or an argument other than on, off or toggle in
+				// any letter case, shows the help text.
 				if (args.length == 1) {
 
 					if (args[0].equalsIgnoreCase("on")) {
-
-						// Checking membership first keeps the UUID from being added twice and lets
-						// a repeated on or off report failure.
-						if (!Utils.getList().contains(p.getUniqueId())) {
-							Utils.getList().add(p.getUniqueId());
-							p.sendMessage(Utils.getPrefix()
-									+ Utils.getMessages().getString("enderride.command.switch.on.success").replace("&", "§"));
-						} else {
-							p.sendMessage(Utils.getPrefix()
-									+ Utils.getMessages().getString("enderride.command.switch.on.failed").replace("&", "§"));
-							return true;
-						}
+						switchOn(p);
 
 					} else if (args[0].equalsIgnoreCase("off")) {
-						if (!Utils.getList().contains(p.getUniqueId())) {
-							p.sendMessage(Utils.getPrefix()
-									+ Utils.getMessages().getString("enderride.command.switch.off.failed").replace("&", "§"));
-							return true;
+						switchOff(p);
+
+					} else if (args[0].equalsIgnoreCase("toggle")) {
+						// Toggling looks at the current state first, so it always lands on the
+						// opposite mode and never reports a failure.
+						if (Utils.getList().contains(p.getUniqueId())) {
+							switchOff(p);
 						} else {
-							Utils.getList().remove(p.getUniqueId());
-							p.sendMessage(Utils.getPrefix()
-									+ Utils.getMessages().getString("enderride.command.switch.off.success").replace("&", "§"));
+							switchOn(p);
 						}
 
 					} else {
@@ -73,6 +63,30 @@
 		return true;
 	}
 
+	private void switchOn(Player p) {
+		// Checking membership first keeps the UUID from being added twice and lets a repeated on
+		// report failure.
+		if (!Utils.getList().contains(p.getUniqueId())) {
+			Utils.getList().add(p.getUniqueId());
+			p.sendMessage(Utils.getPrefix()
+					+ Utils.getMessages().getString("enderride.command.switch.on.success").replace("&", "§"));
+		} else {
+			p.sendMessage(Utils.getPrefix()
+					+ Utils.getMessages().getString("enderride.command.switch.on.failed").replace("&", "§"));
+		}
+	}
+
+	private void switchOff(Player p) {
+		if (!Utils.getList().contains(p.getUniqueId())) {
+			p.sendMessage(Utils.getPrefix()
+					+ Utils.getMessages().getString("enderride.command.switch.off.failed").replace("&", "§"));
+		} else {
+			Utils.getList().remove(p.getUniqueId());
+			p.sendMessage(Utils.getPrefix()
+					+ Utils.getMessages().getString("enderride.command.switch.off.success").replace("&", "§"));
+		}
+	}
+
 	private void sendHelp(Player p) {
 		p.sendMessage(
 				Utils.getPrefix() + Utils.getMessages().getString("enderride.command.help").replace("&", "§"));
